The order tests check what a cancel, refund, receipt, delete or review request carries, but not how often it is sent. A screen that sends the request as soon as its question opens, or sends it twice on confirming, would still pass, although either would act on a buyer's order wrongly. We want these tests to pin that nothing goes out before the buyer confirms, that confirming sends exactly one request, and that browsing orders, an incomplete review or the PC-only cancel button sends none. Also cover a receipt the backend refuses: the order must stay in its list and remain receivable.

The order tests look closely at what a request contains and hardly at all at how many there are. After a cancel, the test reads app.sent("order_cancel.do") and looks for the chosen reason in stateInfo. After a refund, a receipt or a delete, it reads the matching endpoint and looks for 9001. Both checks are satisfied once at least one suitable request exists, and neither notices a second one.

The one place that counts requests is hubCountRequests, which loops over app.server.requests() and adds one for each entry containing "/buyer_order.do ". The idea is right but the endpoint is fixed inside the loop, so a test that wants to count cancels has to repeat the loop. That is probably why no test does.

This gap matters more for these actions than for a list load. A list fetched twice wastes a request. A refund submitted twice, or a receipt confirmed before the buyer answers the question, changes an order in a way the buyer did not ask for. Those are the mistakes I want the tests to catch, and they show up only in the number of requests and the moment they go out.

The refund row shows it well. Suppose the screen sends order_refund_save.do when expand_last_btn1 opens the question, and again on button1. Under the present lines, app.sent finds a request naming 9001, the toast reads 已提交退款申请 and the order is gone, so the row passes. With a count of 0 required before button1, the same screen fails at once, before the confirmation is even pressed. If instead it sends twice on button1 alone, the count before is 0 and the count after is 2 where 1 is expected, so it fails there.

For the correct screen the values are 0 and then 1, and the existing content check still follows. I keep every content and toast assertion as it stands, because a count says nothing about which order was named. The two kinds of check answer different questions and belong side by side.

The simplest way there is to let the counting loop take the endpoint as a parameter and have hubCountRequests pass its own string. That string keeps its leading slash and trailing space, so the hub count gives the same number as before and its comment stays true. The action endpoints are passed exactly as app.sent already receives them. I do not prepend a slash or append a space for those, since that would assume a request format which these lines establish only for the hub, and a wrong assumption would make every expected 0 pass for nothing.

That risk of an empty 0 is worth guarding against in general. An expected count of 0 also holds when the endpoint is misspelt. In the cancel, in the three confirmed actions and in the receipt case, the same string is required to reach 1 straight afterwards, which proves that it matches something. The review endpoint is held to exactly 1 in the test that completes a review, so its zero elsewhere rests on a string known to match.

On top of the counter I want a small assertion whose message includes the recorded requests. A bare "expected 1 but was 2" sends the reader off to rerun the test with printing, while the recorded requests show directly whether the extra one is a repeat or an early send. The counts are absolute for the current test. That relies on the recording starting empty for each test, which is probably so since the driver is created per test, but it is the first thing to check if a count comes out too high.

In the cancel flow, the zero belongs after reason_rb1 and before reason_commit. At that point the reasons are open and one is chosen, so a single assertion covers both steps. After the commit the count is 1. Later in the same test the all-orders list has a cancel button that only toasts 为了您的账户安全，请前往PC端完成取消订单操作. The toast alone does not show that the request was held back, so I require the count still to be 1, the cancel sent earlier. If that button toasted and cancelled as well, the count would be 2 and the test would fail, while today it passes.

The test that cancels two orders in a row gains from the same check. It reads the last cancel and expects 9002 without a stateInfo. Requiring exactly 2 cancels adds that neither order was cancelled twice, which reading one request cannot show.

For the review, one assertion just after the successful commit is enough: exactly one order_evaluate.do in the whole test. Any attempt rejected before it that still reached the backend would push the number to 2. I also want the opposite incomplete form covered, with the text and all three ratings filled in and only the grade missing. There the screen should toast 请选择评价等级, stay open, keep the typed text and send nothing. Losing the text would be a real annoyance to a buyer, and it costs one more assertion to pin.

Browsing needs its own case, because the action tests always go on to press something. Opening the details of an order to pay and of one to receive, then returning to the hub, must leave cancel, refund, receipt, delete and review all at 0. I limit it to those two lists and do not extend it to the other states, whose rows may respond differently to a tap.

The refused receipt deserves a case that follows the buyer back to the list. With returnCode 0, the details stay open, the backend's 订单状态已变更 is toasted and one request has gone out. Going back must still show 订单编号：D20160818001, since nothing was received. Opening it again and confirming with returnCode 1 must bring the count to 2 and take the order off the list. This catches a screen that drops the row regardless of the answer, or one that stops sending after the first refusal.

I leave two things alone. I do not test dismissing a question, because nothing in these lines tells me how a dialog is declined, and guessing at a control would make for a brittle test. I also do not require the hub to recount after the refund, receipt and delete rows; that concerns refreshing the hub, and it would widen this work beyond how often an order is acted on. No screen behaviour changes here. If one of the new counts fails, it points at the screen and should be looked into there, not loosened in the test.

@@ -47,11 +47,27 @@
 	 * the hub reloaded.
 	 */
 	private int hubCountRequests() {
+		return requestsTo("/buyer_order.do ");
+	}
+
+	/**
+	 * Counts the recorded requests that contain the given endpoint. app.sent reads what a request
+	 * carries, and this tells how often one was sent.
+	 */
+	private int requestsTo(String endpoint) {
 		int n = 0;
 		for (String r : app.server.requests()) {
-			n += r.contains("/buyer_order.do ") ? 1 : 0;
+			n += r.contains(endpoint) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Asserts how many requests to the endpoint this test has sent so far. A failure names the
+	 * requests that were recorded.
+	 */
+	private void assertRequests(String endpoint, int expected) {
+		assertEquals(endpoint + " in " + app.server.requests(), expected, requestsTo(endpoint));
 	}
 
 	@Test
@@ -113,9 +129,12 @@
 		app.click("orders_to_be_paid");
 		app.click("expand_last_btn1");
 		// The first reason is chosen and sent as stateInfo, and the cancelled order leaves the
-		// list.
+		// list. Opening the reasons and choosing one sends nothing, and the commit sends one
+		// request.
 		app.click("reason_rb1");
+		assertRequests("order_cancel.do", 0);
 		app.click("reason_commit");
+		assertRequests("order_cancel.do", 1);
 		assertTrue(app.sent("order_cancel.do").contains("stateInfo=改买其他商品"));
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(app.shows("D20160818001"));
@@ -130,7 +149,10 @@
 		for (String[] action : actions) {
 			app.click(action[0]);
 			app.click(action[1]);
+			// The question alone sends nothing, and confirming it sends one request.
+			assertRequests(action[2], 0);
 			app.click("button1");
+			assertRequests(action[2], 1);
 			assertTrue(action[2], app.sent(action[2]).contains("9001"));
 			assertEquals(action[3], ShadowToast.getTextOfLatestToast());
 			assertFalse(app.shows("D20160818001"));
@@ -143,6 +165,8 @@
 		assertTrue(app.texts().toString(), app.shows("该商品不支持退货"));
 		app.click("expand_child_order_btn1");
 		assertEquals("为了您的账户安全，请前往PC端完成取消订单操作", ShadowToast.getTextOfLatestToast());
+		// The only cancel sent is still the one from the to-be-paid list.
+		assertRequests("order_cancel.do", 1);
 	}
 
 	@Test
@@ -219,6 +243,8 @@
 		app.click("iv_notevaluate_pic1");
 		app.item("select_dialog_listview", 1);
 		assertTrue(app.click("bt_notevaluate_commit") instanceof OrdersExpandListActivity);
+		// One request in all, so the commits refused above sent nothing.
+		assertRequests("order_evaluate.do", 1);
 		String review = app.sent("order_evaluate.do");
 		// A good grade is sent as evaluateBuyerVal=1 for goods 40101.
 		assertTrue(review, review.contains("evaluateBuyerVal=1") && review.contains("goodsId=40101") && review.contains("imgIds=7001,"));
@@ -263,5 +289,66 @@
 		app.click("reason_commit");
 		String cancel = app.sent("order_cancel.do");
 		assertTrue(cancel, cancel.contains("9002") && !cancel.contains("stateInfo"));
+		// The two orders were cancelled by one request each.
+		assertRequests("order_cancel.do", 2);
+	}
+
+	@Test
+	public void lookingAtOrdersSendsNoAction() {
+		openOrders();
+		for (String list : new String[] { "orders_to_be_paid", "orders_to_be_received" }) {
+			app.click(list);
+			assertTrue(list, app.item("global_ptr_expand_listview", 0) instanceof OrderDetailsActivity);
+			// Two backs pass the details and the list to reach the hub.
+			app.back();
+			app.back();
+		}
+		// None of the requests that change an order may go out from browsing alone.
+		for (String action : new String[] { "order_cancel.do", "order_refund_save.do", "order_receipt.do", "order_delete.do",
+				"order_evaluate.do" }) {
+			assertRequests(action, 0);
+		}
+	}
+
+	@Test
+	public void aReviewWithoutItsGradeStaysOpenAndSendsNothing() {
+		Buyer.login(app);
+		app.click("main_rb4");
+		app.click("centre_to_be_evaluated");
+		app.click("expand_child_order_btn2");
+		// Everything but the grade is filled in.
+		app.type("et_notevaluate_comments", "橙子很甜，包装完好");
+		app.rate("notevaluate_rating1", 4);
+		app.rate("notevaluate_rating2", 5);
+		app.rate("notevaluate_rating3", 3);
+		assertTrue(app.click("bt_notevaluate_commit") instanceof NotEvaluateActivity);
+		assertEquals("请选择评价等级", ShadowToast.getTextOfLatestToast());
+		assertRequests("order_evaluate.do", 0);
+		// The typed text is kept for the next attempt.
+		assertEquals("橙子很甜，包装完好", Buyer.text(app, "et_notevaluate_comments"));
+	}
+
+	@Test
+	public void aRefusedReceiptLeavesTheOrderToReceiveAgain() {
+		app.server.reply("order_receipt.do", "{\"returnCode\":\"0\",\"resultMsg\":\"订单状态已变更\"}");
+		openOrders();
+		app.click("orders_to_be_received");
+		app.item("global_ptr_expand_listview", 0);
+		app.click("order_details_right_btn");
+		assertRequests("order_receipt.do", 0);
+		assertTrue(app.click("button1") instanceof OrderDetailsActivity);
+		assertRequests("order_receipt.do", 1);
+		assertEquals("订单状态已变更", ShadowToast.getTextOfLatestToast());
+		// Nothing was received, so the list behind the details still holds the order.
+		app.back();
+		assertTrue(app.texts().toString(), app.shows("订单编号：D20160818001"));
+
+		// A second attempt is sent as well, and once accepted it takes the order off the list.
+		app.server.reply("order_receipt.do", "{\"returnCode\":\"1\",\"resultMsg\":\"成功\"}");
+		app.item("global_ptr_expand_listview", 0);
+		app.click("order_details_right_btn");
+		assertTrue(app.click("button1") instanceof OrdersExpandListActivity);
+		assertRequests("order_receipt.do", 2);
+		assertFalse(app.shows("D20160818001"));
 	}
 }
